Zipping a directory only takes in the files lying directly in it. Anything in subdirectories is left out, and because entries carry only the bare file name, the archive could not tell two files of the same name in different folders apart.

Please make it possible to archive a whole directory tree in one call, with entries that keep each file's path below the source directory. The filter should judge files only, and an earlier archive inside the tree must not be swallowed. Sources are removed once stored, as today. Existing zip calls must behave exactly as they do now.

The need shows in two spots. zipFile takes its sources from getFiles, which adds the array of files it has found for a directory as it stands and returns the list, without descending into any member that is itself a directory. The writing loop then names each entry with file.getName(), and its own comment says the archive is flat. So a log folder that sorts its output into subfolders cannot be archived in one call, and a caller gets no hint that something was left behind.

Take a directory /data/log holding a.log, sub1/trace.log and sub2/trace.log, with a filter that accepts names ending in .log. Today sub1 and sub2 do not pass such a filter, so the archive holds a.log alone. With a filter that lets the two directories through, it is worse: the loop hands sub1 to a FileInputStream, which throws for a directory, and the rest of the run is probably lost with it.

The first question is whether to make zipFile itself recursive. I decide against that. Sources are deleted once they are stored, so a zipFile that suddenly reaches deeper would also delete files that callers have so far been able to rely on keeping. A separate public method, zipFileTree, makes the wider reach something a caller asks for, and zipFile keeps passing the result of getFiles with the same naming as before.

I also do not want a second copy of the stream handling. The part of zipFile after the list is built does not care where the list came from, apart from the entry name. So it becomes a private writeZip that receives the list, a root and the destination. zipFile passes null as the root, which means the bare file name; zipFileTree passes the source directory, which means the path below it. The early return for an empty list sits at the top of that shared part, so a tree with no matching file creates no archive either.

Entry names have to change along with the gathering. If I gathered recursively and still used file.getName(), the example would put trace.log in twice, and ZipOutputStream refuses a duplicate entry with a ZipException. By relativizing the file's URI against the root's URI, the three entries become a.log, sub1/trace.log and sub2/trace.log. This also yields forward slashes, which is what the zip format expects, and getPath returns the decoded form, so a space in a name stays a space.

The filter needs a deliberate rule. If directories were put to it, the .log filter from the example would reject sub1 and the new method would find no more than the old one. So collectTree lists a directory without a filter, descends into subdirectories on its own account, and asks the filter only about plain files. A null filter accepts every file. Things that are neither a directory nor a plain file, such as a pipe, are skipped, since reading one could block.

Symbolic links are the risk that recursion brings. A link pointing back up the tree would make the walk circle, and a link pointing elsewhere would pull in files from outside the source directory, which would then be deleted after storing. I compare the child's canonical file with the canonical parent plus the child's name, and enter the directory only when they agree. Links to single files are still followed for their content, and deleting one removes the link and not its target. A source directory that is itself a link still works, because the comparison starts from its resolved location.

The destination may well lie inside the tree. Suppose /data/log/out.zip is left from an earlier run and the filter is null. Without care, the walk would collect out.zip, store it inside the new archive and delete it. A leftover temporary file is nastier, because the loop would then read from the very file it is writing. So both paths are resolved to canonical form and left out during the walk. This needs the temporary path in two places, and I move its construction into a small getTmpFile so that the two cannot drift apart.

Some inputs do not describe a tree. When the source is null, missing or a plain file, or the destination is null, zipFileTree hands over to zipFile and so inherits whatever it does there. This also avoids an awkward case: relativizing a plain file against itself would give an empty entry name, whereas the zipFile route uses the file's own name.

On failure I follow the habit of logging and carrying on quietly. If a canonical path cannot be resolved, zipFileTree logs it and returns before anything is written or deleted, which is the safe side to fail on. A subdirectory that cannot be listed is logged and passed over, so one unreadable folder does not cost the caller the rest. Directories themselves are neither stored nor removed, so empty folders remain after a run and do not appear in the archive; I accept that, as only files carry content here.

The comments have to move with the code. The header says zipFile writes the archive and deletes the sources, which will be writeZip's work, and the comment about flat entries is true only without a root. The short description of zipFile should also say that it stops at the direct children, so that someone choosing between the two methods sees the difference.

A test should build the example tree in a temporary directory and check the three entry names, their contents, and that the sources are gone. It should run again with a null filter and an existing out.zip inside the tree, and find no out.zip entry. A linked directory should contribute nothing and keep its files. Finally, zipFile on the same tree with the .log filter should still store only a.log and leave both trace.log files in place.

@@ -1,7 +1,8 @@
 /*
  * Reads text files into strings, zips a file or a filtered directory into one archive, and reads a
- * text file line by line from its end. zipFile gathers sources through getFiles and writes them
- * into a temporary archive beside the destination. It deletes each source once stored, then
+ * text file line by line from its end. zipFile gathers sources through getFiles, zipFileTree
+ * gathers them from every level of a directory, and writeZip writes them into a temporary archive
+ * beside the destination. writeZip deletes each source once stored, then
  * renames the temporary archive to the destination. ReverseReader keeps an open RandomAccessFile
  * and a moving end position, so an instance is read with repeated readLine calls and released with
  * closeFile.
@@ -85,29 +86,64 @@
 
     /**
      * zip the files to a new file
+     * only direct children of a directory are taken, zipFileTree takes the subdirectories too
      *
      * @param src src dir
      * @param destZipFile dest zip file
      * @param filter file filter
      */
     public static void zipFile(File src, String destZipFile, FileFilter filter) {
-        List<File> srcFile = getFiles(src, destZipFile, filter);
+        writeZip(getFiles(src, destZipFile, filter), null, destZipFile);
+    }
+
+    /**
+     * zip a directory with all its subdirectories to a new file
+     * entries are named by their path below src, linked directories are not entered
+     *
+     * @param src src dir, anything else is handled as in zipFile
+     * @param destZipFile dest zip file
+     * @param filter file filter, asked about files only, null takes every file
+     */
+    public static void zipFileTree(File src, String destZipFile, FileFilter filter) {
+        if (src == null || destZipFile == null || !src.isDirectory()) {
+            zipFile(src, destZipFile, filter);
+            return;
+        }
+        List<File> srcFile = new ArrayList<>(DEFAULT_SIZE);
+        try {
+            // An earlier archive or temporary file inside src must not end up in the new archive.
+            List<File> excluded = Arrays.asList(new File(destZipFile).getCanonicalFile(),
+                    getTmpFile(destZipFile).getCanonicalFile());
+            collectTree(src, filter, excluded, srcFile);
+        } catch (IOException e) {
+            Log.e(TAG, "list source files failed.");
+            return;
+        }
+        writeZip(srcFile, src, destZipFile);
+    }
+
+    /**
+     * Writes the files into the archive and deletes them. Entries are named by their path below
+     * root, or by the file name alone when root is null.
+     */
+    private static void writeZip(List<File> srcFile, File root, String destZipFile) {
         if (srcFile == null || srcFile.size() == 0) {
             return;
         }
         // The archive is written under a fixed temporary name in the destination's directory and
         // moved into place at the end.
-        String tmpFilePath = new File(destZipFile).getParent() + File.separator + TEMP_FILE_NAME;
-        File tmpFile = new File(tmpFilePath);
+        File tmpFile = getTmpFile(destZipFile);
         ZipOutputStream zipOutputStream = null;
         byte[] buffer = new byte[BYTE_INIT_SIZE];
         InputStream bufferInput = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(tmpFile));
             for (File file : srcFile) {
-                // Entries are named by the file name alone, so the archive is flat.
                 bufferInput = new BufferedInputStream(new FileInputStream(file));
-                zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                // Without a root, entries are named by the file name alone and the archive is flat.
+                String entryName = root == null ? file.getName()
+                        : root.toURI().relativize(file.toURI()).getPath();
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
                 int tmp = 0;
                 while ((tmp = bufferInput.read(buffer)) > 0) {
                     zipOutputStream.write(buffer, 0, tmp);
@@ -167,6 +203,36 @@
             Log.e(TAG, "src is not file or directory.");
         }
         return srcFiles;
+    }
+
+    /**
+     * Adds the files at every level below dir that pass the filter. Directories are not put to
+     * the filter, so a filter on file names cannot hide what lies inside them.
+     */
+    private static void collectTree(File dir, FileFilter filter, List<File> excluded,
+            List<File> srcFiles) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.e(TAG, "list directory failed:" + dir.getName());
+            return;
+        }
+        File realDir = dir.getCanonicalFile();
+        for (File child : children) {
+            File realChild = child.getCanonicalFile();
+            if (child.isDirectory()) {
+                // A linked directory resolves elsewhere; entering it could loop or leave src.
+                if (realChild.equals(new File(realDir, child.getName()))) {
+                    collectTree(child, filter, excluded, srcFiles);
+                }
+            } else if (child.isFile() && !excluded.contains(realChild)
+                    && (filter == null || filter.accept(child))) {
+                srcFiles.add(child);
+            }
+        }
+    }
+
+    private static File getTmpFile(String destZipFile) {
+        return new File(new File(destZipFile).getParent() + File.separator + TEMP_FILE_NAME);
     }
 
     /**
